The song list screen shows only the category or album name in its title bar, so there is no way to tell how many songs a category or a my album holds without scrolling to the end. Elderly users in particular cannot easily judge whether an album is nearly empty or whether "delete all" did anything. The title should show the current number of songs after the name. It should stay correct when the list is loaded, when an album is re-sorted or reloaded on return, and when a my album is cleared.

Today setupViews looks up the title view into a local, nav_text. It sets a fixed string for each of the four built-in categories, and for a my album it sets the title read through getWordbookTitle. After that the title is never touched again. The song lists are loaded separately. For a my album, loadMusicList passes albumSongs to the list adapter. For all music, selectCurrentSong loads songs. For any other category, loadMusicList loads songs itself. clearMyAlbum empties the album, and onResume reloads the album when AppGlobals.isLoading is set. None of these paths knows the title view, so no song count can be shown.

The count has to follow every place that changes which songs the list holds. The simplest correct source for the number is the list that each path has just given to setTrackList. That is albumSongs.size() in the my album branch and in onResume, and songs.size() in selectCurrentSong and in the category branch of loadMusicList. After clearMyAlbum the album is known to be empty, so zero is right there. I could ask the adapter for its item count instead. But the adapter's internals live elsewhere, and it probably tracks what it was given. Using the list that was just passed in avoids depending on that.

To append a count, the bare name must be kept apart from what is shown. Otherwise each reload would add "(n곡)" on top of the previous text. So the title view becomes a field, and the name becomes a second field, navTitleBase. setupViews fills both. A small private showSongCount then writes the base followed by " (count곡)". I keep the per-case setText calls in setupViews, with each of the four built-in cases now reading from navTitleBase. That way the screen shows exactly what it showed before until the first count arrives, and the my album case still passes the raw title to setText.

The my album title can be null if getWordbookTitle finds nothing. Concatenating it would print the word "null" before the count. So showSongCount does nothing when navTitleBase is null. In that case the title behaves exactly as it does today. The same guard covers a category outside the five handled cases, where the switch assigns nothing. setupViews always runs before loadMusicList, so navTitle is set by the time any count arrives. onResume already uses listAdapter without a check and relies on the same ordering.

Here is an example. With category main_all and 120 songs returned by getMusicByCategory, the title reads "전체 음악" today. Afterwards it reads "전체 음악 (120곡)". Now take a my album with 5 songs. When "delete all" is confirmed, clearMyAlbum currently notifies the adapters, and the title keeps just the album name. Afterwards the title changes to the album name followed by " (0곡)".

Re-sorting goes through changeAlign, which calls loadMusicList again. The count is rewritten there with the same value, which is harmless. onItemMove only reorders the album, so the count stays correct without any extra call. The long press that opens the album popup probably adds or removes songs elsewhere and sets AppGlobals.isLoading. The reload in onResume then refreshes the count. refreshAdapters is public and only notifies the adapters. If the host activity changes a list through it, the count updates at the next load rather than immediately. I accept that rather than guessing what the host does.

The navTitle and navTitleBase fields are private, and the public members category, isEditing, refreshAdapters, scrollToCurrent, toggleEditMode and changeAlign keep their signatures. PlayerMainActivity constructs the fragment and calls changeAlign exactly as before. Its test only checks the fragment type, so it is unaffected. No preference keys or stored values change.

A test should attach the fragment with a known category and song list and check that the title reads the name followed by the count. It should also run the confirmed delete-all path on a my album and check that the title ends in "(0곡)". Finally it should check that a missing album title leaves the title without a count instead of showing "null".

@@ -100,6 +100,12 @@
 	 */
 	public int category = R.id.main_all;
 
+	/**
+	 * Title bar view and the bare category or album name; showSongCount appends the count to it.
+	 */
+	private TextView navTitle = null;
+	private String navTitleBase = null;
+
 	public MusicListFragment() {
 	}
 
@@ -113,26 +119,32 @@
 
 		ImageButton back = (ImageButton) rootView.findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
-		TextView nav_text = (TextView) rootView.findViewById(R.id.nav_title);
+		navTitle = (TextView) rootView.findViewById(R.id.nav_title);
+		// navTitleBase keeps the bare name, so the song count can be appended after each load.
 		switch (category) {
 		case R.id.main_all:
-			nav_text.setText("전체 음악");
+			navTitleBase = "전체 음악";
+			navTitle.setText(navTitleBase);
 			break;
 		case R.id.main_7080:
-			nav_text.setText("7080");
+			navTitleBase = "7080";
+			navTitle.setText(navTitleBase);
 			break;
 		case R.id.main_trot:
-			nav_text.setText("트로트");
+			navTitleBase = "트로트";
+			navTitle.setText(navTitleBase);
 			break;
 		case R.id.main_medley:
-			nav_text.setText("메들리");
+			navTitleBase = "메들리";
+			navTitle.setText(navTitleBase);
 			break;
 		case R.id.main_myalbum:
 			MusicRepository musicRepository = new MusicRepository();
 			// -1 is the fallback when no album index has been saved.
 			int albumIndex = PrefsHelper.getInt(getContext(), "MYALBUM_INDEX", -1);
 			String title = musicRepository.getWordbookTitle(albumIndex);
-			nav_text.setText(title);
+			navTitleBase = title;
+			navTitle.setText(title);
 			break;
 		}
 
@@ -231,6 +243,7 @@
 		ArrayList<Song> songs = musicRepository.getMusicByCategory(getContext(), category);
 
 		listAdapter.setTrackList(songs);
+		showSongCount(songs.size());
 
 		if (MusicLibrary.getMainCategoryId() != R.id.main_all) return;
 
@@ -263,6 +276,7 @@
 			ArrayList<Song> albumSongs = musicRepository.getBookmarksSorted(getContext(), albumIndex, alignType);
 
 			listAdapter.setTrackList(albumSongs);
+			showSongCount(albumSongs.size());
 		} else if (category == R.id.main_all) {
 			selectCurrentSong();
 		} else {
@@ -270,7 +284,17 @@
 			ArrayList<Song> songs = musicRepository.getMusicByCategory(getContext(), category);
 
 			listAdapter.setTrackList(songs);
-		}
+			showSongCount(songs.size());
+		}
+	}
+
+	/**
+	 * Shows the number of songs after the category or album name in the title bar. Without a
+	 * name (no album title found) the title is left as setupViews set it.
+	 */
+	private void showSongCount(int count) {
+		if (navTitleBase == null) return;
+		navTitle.setText(navTitleBase + " (" + count + "곡)");
 	}
 
 	/**
@@ -297,6 +321,8 @@
 
 		// The adapters are only notified, not given a new list.
 		refreshAdapters();
+		// The album is now empty, so the title shows a count of zero.
+		showSongCount(0);
 	}
 
 	/**
@@ -737,6 +763,7 @@
 			ArrayList<Song> albumSongs = musicRepository.getBookmarksSorted(getContext(), albumIndex, alignType);
 
 			listAdapter.setTrackList(albumSongs);
+			showSongCount(albumSongs.size());
 			AppGlobals.isLoading = false;
 		}
 	}
